Merging a batch of incoming articles only says that it finished. The merge decides which articles are new or newer than the stored copies, but callers cannot learn which ones were written, so they must reload and compare to tell the reader what changed. Make the written articles available once they are saved, possibly none. Existing callers of the merge must see no difference.

Today mergeIncoming maps the incoming articles by title, loads the stored copies through loadItemsWithFiles and hands both to mergeItems. That method collects the articles worth keeping in cardEntities and returns persistItems(cardEntities). So the exact answer to "what did this merge write" exists as a local list, and it is lost because only a CompletableSource comes back. For an incoming article titled B with no stored copy, B is saved and the caller receives nothing but completion. If no incoming article is accepted, the caller receives that same bare completion.

The decision should stay in one place, so I let mergeItems return the list it already builds, placed behind the write with persistItems(cardEntities).andThen(Observable.just(cardEntities)). A separate comparison before or after the merge would repeat the version rules and load the stored articles again, and loadItemsWithFiles also requests polls and tags each time. A comparison after the write would be wrong anyway, since the stored copies would by then be the incoming ones.

FeedRepository assigns the result of mergeIncoming to a Completable, so its signature has to stay. I move the body to a new method, mergeIncomingAndReport, and let mergeIncoming call it with ignoreElements(). Completion and errors still reach the existing caller, and the list is dropped. In the B example, mergeIncoming still just completes, while the new method emits a list holding B and then completes. When nothing is accepted, the new method emits an empty list, which is a clear answer and needs no special branch.

Order and failure matter here. andThen subscribes to the second source only after the first completes, so the list arrives after the write, and a failed write gives an error with no list. Duplicate titles follow the map: if A comes in twice, the later article replaces the earlier one in cardsMap, so A can be reported at most once. One limit stays as it is. The map is filled when the method is called, and mergeItems removes stored titles from it, so a call is good for one subscription only. I state that in the comment of the new method because a stream carrying a value is more tempting to subscribe to twice. The CompletableSource import loses its only use, and the comments at persistItems and at the end of mergeItems have to describe the chained result instead of a returned Completable.

A test should pin down that a title without a stored copy is both saved and emitted, that a batch with nothing accepted emits one empty list, and that an error from the save reaches the subscriber without any list before it. It should also check that mergeIncoming saves the same articles as the reporting method for the same input, and that nothing is written before subscription.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 
 import app.feed.PollRepository;
@@ -87,8 +86,11 @@
      * keeps only the last article. Loading the stored copies goes through loadItemsWithFiles, so
      * polls and tags are also requested as a side effect before mergeItems decides what to
      * persist.
-     */
-    public Completable mergeIncoming(List<Article> cards, boolean delBottom) {
+     *
+     * Emits the articles that were written, once the write is done; the list is empty when none
+     * was accepted. Subscribe once per call, because the merge uses up the map built here.
+     */
+    public Observable<List<Article>> mergeIncomingAndReport(List<Article> cards, boolean delBottom) {
         List<String> cardIds = new ArrayList<>();
         Map<String, Article> cardsMap = new HashMap<>();
 
@@ -97,7 +99,14 @@
             cardsMap.put(card.getTitle(), card);
         }
 
-        return loadItemsWithFiles(cardIds).flatMapCompletable(storedCards -> mergeItems(cardsMap, delBottom, storedCards));
+        return loadItemsWithFiles(cardIds).flatMap(storedCards -> mergeItems(cardsMap, delBottom, storedCards));
+    }
+
+    /**
+     * Same merge as mergeIncomingAndReport, for callers that only need to know when it is done.
+     */
+    public Completable mergeIncoming(List<Article> cards, boolean delBottom) {
+        return mergeIncomingAndReport(cards, delBottom).ignoreElements();
     }
 
     /**
@@ -176,7 +185,7 @@
 
     /**
      * Deferred: nothing is written until the returned Completable is subscribed. mergeItems relies
-     * on this when it returns it.
+     * on this when it chains its result after the write.
      */
     public Completable persistItems(Iterable<Article> articles) {
         return Completable.fromAction(() -> saveItems(articles));
@@ -398,7 +407,7 @@
      * always kept, and incoming 2 never is. Each stored title is then removed from cardsMap, so
      * the entries left over are new articles with no stored copy, and all of them are saved.
      */
-    private CompletableSource mergeItems(Map<String, Article> cardsMap, boolean delBottom, List<Article> localCards) throws Exception {
+    private Observable<List<Article>> mergeItems(Map<String, Article> cardsMap, boolean delBottom, List<Article> localCards) throws Exception {
         List<Article> cardEntities = new ArrayList<>();
 
         for (Article storedCard : localCards) {
@@ -418,9 +427,9 @@
             cardEntities.add(entry.getValue());
         }
 
-        // The returned Completable is what flatMapCompletable in mergeIncoming subscribes to
-        // perform the write.
-        return persistItems(cardEntities);
+        // The write runs when flatMap in mergeIncomingAndReport subscribes to this. The list is
+        // emitted only after the write has completed.
+        return persistItems(cardEntities).andThen(Observable.just(cardEntities));
     }
 
     /**
